In the rename dialog for saved speedometer trips, the keyboard is not much help. Nothing asks for it to open, nothing places the cursor in the current name, and a name can be saved only by reaching for the Save button. Please let a rename be finished from the keyboard. The dialog should ask for the keyboard as it opens, with the cursor at the end of the name, and the keyboard's Done key should do exactly what Save does, including the message for an empty title. The name should be a one-line field. Save and Close must keep working as they do now.

The rename dialog inflates its binding, shows itself, and then copies model.tripName into editText2. The only path to speedViewModel.updateName is the click listener on btnSave. Nothing in the dialog listens for an editor action, asks the window for the keyboard, or positions the cursor after setText. The user therefore has to tap the field, probably move the cursor from the start of the name, type, and then leave the keyboard to press Save. For a dialog whose whole purpose is one short piece of text, that is more work than it should be.

The core of the change is that Done and Save must be the same operation. The save logic currently lives inside the btnSave lambda, so a second trigger would need either a copy of it or a call to btnSave.performClick(). A copy could drift, for example if the empty check changes in one place only. Simulating a click would work, but it hides the intent and adds a click sound to a key press. I prefer to move the body into a private function, saveTripName, that takes the dialog, the binding and the model, and to call it from both listeners. The body itself moves without any change in behaviour, including the toast text and the assignment to model.id.

Done only appears if the field is single-line, because a multi-line field normally gets an Enter key instead of an action key. I cannot assume the layout declares that, so I set it in code with setSingleLine(true) and set imeOptions to IME_ACTION_DONE. The order matters here: setSingleLine installs a transformation method, which sets the text again and can reset the cursor. Both calls therefore come before setText, and requestFocus and setSelection come after it.

For the keyboard, I want the window to request it rather than call InputMethodManager after show(), since that call can be ignored while the window does not have focus yet. The soft input mode packs a state and an adjust setting into one integer, so passing SOFT_INPUT_STATE_VISIBLE alone would wipe any resize or pan setting from the theme. I mask out only the state bits and put the visible state in their place. If the mode were resize with a hidden state, 0x12, the result would be 0x14, so resize survives. The request goes before show(), after setContentView, when the theme values have already been read into the window attributes.

Take a trip named "Morning". Today the field holds "Morning", and if the user appends " run" and presses a Done key, no code here calls updateName; the new name is lost unless Save is tapped. With the change, setSelection receives 7, so typing continues after the last letter, and Done stores "Morning run" in model.tripName, calls updateName and dismisses the dialog.

Now take a field the user has cleared completely. Save shows "Please Enter Title !" and leaves the dialog open, and Done has to do the same. The listener returns true for Done even in this case, because returning false would let the default handling hide the keyboard just when the user needs it to type a title. Other actions return false and keep their default behaviour. A title of " " is still accepted from either path; changing that rule is a separate decision.

If tripName is null or empty, setText leaves an empty field and the selection index is 0, which is valid. I take the length from the field's own text rather than from model.tripName, so a length filter in the layout could not push the index out of range. Closing through btnClose is untouched, and the dialog stays non-cancelable.

A test should open the dialog for "Morning", check that the selection is at 7, send IME_ACTION_DONE after appending text, and expect one updateName call with the full name and a dismissed dialog. A second should send Done on an empty field and expect no updateName call and a dialog that is still showing. A third should repeat both through btnSave. Whether the keyboard really appears is best checked on a device, since the system decides that.

@@ -5,7 +5,8 @@
  * LiveData. The binding and adapter are each created lazily, once per fragment instance, and every
  * handler uses them. The companion's static functions take the fragment as a parameter and hold
  * the logic for list updates, item actions and dialog buttons; rename and delete go through modal
- * dialogs that call the view model.
+ * dialogs that call the view model. The rename dialog can be completed from the keyboard alone: it
+ * asks for the keyboard when it opens, and the Done key does the same as the Save button.
  */
 package com.dratara.satellite.map.navigation.ui.speedo.fragments
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,23 +91,51 @@
         dialog.setContentView(bindingDialog.root)
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Asks for the keyboard on opening. Only the state bits are replaced, so the theme's
+        // resize or pan setting is kept.
+        dialog.window?.let {
+            val adjustMode = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         dialog.show()
-        // The field is filled only after show(), and it starts with the current name so the user
-        // edits it rather than retyping it.
+        // A multi-line field gets an Enter key instead of Done. This is set before the text,
+        // because setSingleLine can reset the cursor.
+        bindingDialog.editText2.setSingleLine(true)
+        bindingDialog.editText2.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The field is filled only after show(), and it starts with the current name and the
+        // cursor at its end, so the user edits it rather than retyping it.
         bindingDialog.editText2.setText(model.tripName)
+        bindingDialog.editText2.requestFocus()
+        bindingDialog.editText2.setSelection(bindingDialog.editText2.text.length)
 
         bindingDialog.btnClose.setOnClickListener(DialogShowClickListener(dialog, 17))
         bindingDialog.btnSave.setOnClickListener {
-            // Only a zero-length field is rejected; a title of " " is not empty and is saved
-            // as-is.
-            if (bindingDialog.editText2.text.isEmpty()) {
-                showShortToast("Please Enter Title !")
+            saveTripName(dialog, bindingDialog, model)
+        }
+        bindingDialog.editText2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when the title is rejected, so the keyboard stays open.
+                saveTripName(dialog, bindingDialog, model)
+                true
             } else {
-                model.tripName = bindingDialog.editText2.text.toString()
-                model.id = model.id
-                speedViewModel.updateName(model)
-                dialog.dismiss()
+                false
             }
+        }
+    }
+
+    private fun saveTripName(
+        dialog: Dialog, bindingDialog: UpdateNameDialgoBinding, model: SpeedMeterModel
+    ) {
+        // Only a zero-length field is rejected; a title of " " is not empty and is saved
+        // as-is.
+        if (bindingDialog.editText2.text.isEmpty()) {
+            showShortToast("Please Enter Title !")
+        } else {
+            model.tripName = bindingDialog.editText2.text.toString()
+            model.id = model.id
+            speedViewModel.updateName(model)
+            dialog.dismiss()
         }
     }
 
